The checker's XML comment is read by casting each text node to a parser-specific class. With any other XML parser, checking an output fails with a ClassCastException. Comments written as CDATA sections are also silently lost. Both plain text and CDATA should reach the outcome comment.

Today `extractOutcome` walks the direct children of the verdict's root element. It keeps only nodes whose type is `Node.TEXT_NODE`, casts each one to `org.apache.crimson.tree.TextNode` and appends `getText()`. That cast only works when `DocumentBuilderFactory.newInstance()` hands back Crimson's implementation. With any other JAXP parser the node is a different class. The cast then throws a `ClassCastException` that nothing catches, so it escapes `checkOutput` and probably aborts the whole report run instead of yielding a FAIL. The type test also ignores `Node.CDATA_SECTION_NODE`. The builder is created without coalescing, so a checker that wraps its message in CDATA, which is natural when the message holds `<` or `&`, loses that part of the comment.

I could switch on coalescing in the static block so CDATA becomes plain text. That would not remove the Crimson cast, and it would change how the shared builder behaves for everything. The cleaner fix stays inside the loop. The standard DOM interface already gives a node's character data through `getNodeValue()`, and that works for both text and CDATA nodes under any parser. So the loop accepts both node types and appends `getNodeValue()`. The Crimson import then has no use and goes, which also drops the compile-time tie to that library.

Nothing else changes. The outcome name still comes from the `outcome` attribute. Text inside nested elements is still skipped. Parse and read errors still map to FAIL with the same messages. The comment above the loop has to mention CDATA so it stays true.

Take the input `<result outcome="wrong-answer">line 3: <![CDATA[expected <5>]]></result>`. Under Crimson the present code gives the comment "line 3: ". Under another parser it throws a `ClassCastException`. With the new lines, both give "line 3: expected <5>". A plain `<result outcome="accepted">ok</result>` gives "ok" before and after. A test should pin down the CDATA case, text split around a nested element such as `a<b>x</b>c` giving "ac", and an empty root giving an empty comment.

@@ -16,7 +16,6 @@
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.crimson.tree.TextNode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -186,13 +185,13 @@
 		String outcomeName = element.getAttribute("outcome");
 		NodeList childs = element.getChildNodes();
 		StringBuffer outcomeComment = new StringBuffer();
-		// Only direct text children of the root form the comment; text inside nested elements is
-		// skipped.
+		// Only direct text and CDATA children of the root form the comment; text inside nested
+		// elements is skipped.
 		for(int i=0; i<childs.getLength(); i++) {
 			Node node = childs.item(i);
-			if(node.getNodeType()==Node.TEXT_NODE) {
-				TextNode tnode = (TextNode)node;				
-				outcomeComment.append(tnode.getText());				
+			short type = node.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) {
+				outcomeComment.append(node.getNodeValue());
 			}
 		}
 		// This derive replaces any comment that parse attached, so for an unregistered name such
